When the picture picker hands back a content address, the picture is copied into the app's cache and the caller gets the copy's path. Every copy gets the same made-up ".img" ending, whatever the picture really is. Anything that later decides by the file name, such as an upload that sets a content type or another app that opens the file, cannot tell a PNG from a JPEG or a GIF. The copy should end in the picture's real extension whenever the picker says what it is. It should keep ".img" only when nothing can be learned.

In toFilePath, a picked Uri with the "file" scheme is returned as its own path. Anything else is streamed through the content resolver into a cache file. That file's name is fixed as "pick_" plus the current time in milliseconds plus ".img", so the suffix says nothing about the data. The class comment only says the content is copied into the cache first. The callers, the settings screen and the theme replay screen, just start this activity and read the photo_path extra back. They may well pass that path on to code that decides the format from the name, and a ".img" ending defeats that.

The information is usually there. A content provider normally reports the MIME type through getContentResolver().getType(uri), and MimeTypeMap from the Android framework turns that into an extension. When the provider gives no type, or gives one the map doesn't know, the openable display name usually still carries the original file name. Its suffix is a second source. So I want to try the type first, then the display name, and fall back to "img". The fallback keeps today's behaviour exactly where nothing better is known.

I considered using the display name itself as the cache file name. Two picks of files with the same name would then collide. A name from a foreign provider can also hold characters or separators I don't want in a path. Keeping the "pick_" plus timestamp stem and changing only the suffix avoids both problems. I also considered decoding the first bytes to sniff the format, but that duplicates what the provider already reports and costs far more code.

I plan three small private helpers next to toFilePath. The first, extensionOf(uri), asks for the type, maps it, falls back to the display name, and finally returns a constant holding "img". The second, displayNameOf(uri), queries the single OpenableColumns.DISPLAY_NAME column, reads it if the cursor has a first row, and always closes the cursor. The third is a static helper that takes a name and returns the lowercase text after the last dot. It returns nothing when there is no dot, when the dot is last, or when the suffix is not one to five letters or digits. That check keeps odd names such as "scan.final version" or names ending in a dot from producing a strange suffix. It also guarantees the suffix cannot carry a path separator.

The query may throw. A provider can refuse with a SecurityException, and some reject unknown projections with an IllegalArgumentException. I catch both, log in the same way as the existing "cannot read" message, and return null so the fallback applies. A failed name lookup must never turn a readable picture into RESULT_CANCELED. The copy itself keeps its current try block and error handling unchanged. The extension is computed before the stream is opened, in the same expression that builds the File.

For the lowercase conversion I use toLowerCase(Locale.US), so a Turkish default locale does not turn "GIF" into a dotless-i form. That needs a java.util.Locale import. Cursor, OpenableColumns and MimeTypeMap need imports too, which I place in the existing alphabetical order of the android imports. I also update the class comment to say that the copy ends in the picture's own extension when it can be told, so the comment stays true.

Here are two concrete examples. Say a provider returns content://media/external/images/media/42 with the type "image/png". Today the copy is pick_1700000000000.img. With the change, the mapper yields "png" and the copy is pick_1700000000000.png. Now say a document provider reports no type at all and its display name is "Holiday.JPEG". Today the copy is again pick_<ms>.img. With the change, getType is null, so the display name path gives "jpeg" and the file is pick_<ms>.jpeg. A provider with no type and the name "photo" has no dot, so the result stays pick_<ms>.img as before.

Callers see only one difference: the suffix of the returned path for content pictures. The extra key, the result codes, the behaviour for "file" Uris and the cancel cases stay as they are. The cache location and the "pick_" stem are also unchanged, so any cleanup that probably matches on that prefix still works.

A test should pin down a few things. A content Uri with a known image type yields that type's extension. A null type with a display name yields the lowercased name suffix. A name with no dot, a trailing dot, or an overlong or non-alphanumeric suffix yields "img". A provider that throws on the name query still produces RESULT_OK with an ".img" file. The static name helper can be checked on its own with plain strings. The resolver paths need a stub provider returning chosen types and names.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.lorridor.utils.Logger;
 
@@ -13,16 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Picks a picture through the system's picker and answers RESULT_OK with its file path under
- * photo_path (a picture the picker gives as content is copied into the cache first); answers
- * RESULT_CANCELED when nothing was picked.
+ * photo_path (a picture the picker gives as content is copied into the cache first, under a name
+ * ending in the picture's own extension, such as .jpg or .png, when that can be told, and in .img
+ * otherwise); answers RESULT_CANCELED when nothing was picked.
  */
 public class SelectPicActivity extends Activity {
     public static final String KEY_PHOTO_PATH = "photo_path";
     private static final String TAG = "SelectPicActivity";
     private static final int REQUEST_PICK = 1;
+    private static final String FALLBACK_EXTENSION = "img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File out = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".img");
+        File out = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extensionOf(uri));
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -87,4 +93,46 @@
             return null;
         }
     }
+
+    private String extensionOf(Uri uri) {
+        String ext = null;
+        String type = getContentResolver().getType(uri);
+        if (type != null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        if (ext == null) {
+            ext = extensionOfName(displayNameOf(uri));
+        }
+        return ext == null ? FALLBACK_EXTENSION : ext;
+    }
+
+    private String displayNameOf(Uri uri) {
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.e(TAG, "cannot query name of " + uri);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        return ext.matches("[a-z0-9]{1,5}") ? ext : null;
+    }
 }
